The list and map printing methods never show what they collect. Each one fills a list or map, works out a size or a lookup result, discards it, and prints only the final combine line, so the output says nothing about the collection. The list methods should print the size and every element in order. The map methods should print the entry count, every entry in the order its key was first put in, and the lookup result, with a clear line when the key has no entry. This extra output is intended. The closing combine line must stay last.

The weakness sits in four methods: printListSizeAlt, printListSizeTwo, printMapLookupThree and printMapLookupFour. Each builds a collection from StringUtil.combine results, then calls list.size() or map.get(...) as a bare statement. The returned value goes nowhere. The only thing that reaches standard output is the println of one more combine result, which comes from a fresh call and not from the collection at all.

The header comment admits as much when it says the results of list.size() and map.get(...) are not printed. That is an accurate description of an awkward state, because the method names promise a size and a lookup. A person running printListSizeAlt cannot tell from its output whether the list holds three elements, or even that a list is involved.

Take the list case with example values. Suppose the three add calls receive a, b and c, and the last combine call gives d. Today printListSizeAlt prints the single line d. With the new code it prints 3, then 0: a, then 1: b, then 2: c, and finally d. The size matches what the comment above the method already works out, only now it is visible.

The map case is more interesting, because the number of entries depends on what combine returns. In printMapLookupThree the values are 2520, 15577 and 11042. If all three keys are equal to some k, each later put replaces the earlier value and one entry remains. Today that prints only the closing combine line. The new output is 1, then k = 11042, then 11042 for a lookup of k, then the closing line.

If the keys are different, say k1, k2 and k3, and the lookup uses k4, the present output still has the same single-line shape. Under the new code the count is 3, the entries read k1 = 2520, k2 = 15577 and k3 = 11042, and the lookup reports no entry. These two situations are exactly what the existing comment describes in words, and for the first time the output tells them apart.

The smallest remedy would be to wrap the two discarded expressions in println. I decide against stopping there. A bare size does not show which elements are present, and a bare map.get gives the word null when the key is absent, which reads like a value. Since these methods exist to print, showing the contents next to the size and the lookup is worth the few extra lines.

Printing the collection directly through its own toString is another option, and it is shorter. It puts everything on one line, though, and an element containing a comma or a bracket becomes hard to separate from its neighbours. One line per element or entry is easier to read and easier to compare in a test. An element that itself contains a line break still spans lines, which I accept.

Order matters once entries are printed. A HashMap makes no promise about iteration order, so with several distinct keys the lines could come out in any sequence and a test could not rely on them. I switch both map methods to LinkedHashMap, which iterates in the order keys are first inserted. Lookup and replacement work as before, and these two methods no longer need the HashMap import, so the LinkedHashMap import takes its place.

Sorting with a TreeMap would also give a fixed order, but I prefer not to. Its natural ordering rejects a null key, while HashMap and LinkedHashMap both accept one, and I have not checked whether combine can return null. Insertion order also mirrors the put calls in the source. One subtlety: putting an equal key again keeps its first position, so keys a, b, a give a = 11042 before b = 15577.

The printing itself goes into three private helpers: one for a list, one for the entries of a map and one for a lookup. Four methods would otherwise repeat the same loops, and the format could drift between them. Keeping the helpers private leaves the callable surface as it is, and the public methods keep their names, their empty parameter lists and their void return type.

Null handling stays quiet. A null element or key is turned into the text null by string concatenation, so nothing fails where the collection accepted it. In the lookup helper a null result means the key has no entry, because the only values these methods store are int literals boxed to Integer. Printing no entry in that case is therefore unambiguous here, though the helper would need a containsKey check if null values were ever stored.

I keep the number and order of combine calls unchanged: three while filling, one more for the lookup key in the map methods, and one for the closing line. That matters in case combine has side effects, which still has to be checked. One difference remains. If the lookup call to combine throws, the map count and entries are already on the output, whereas today nothing has been printed by then.

The comments have to follow. The header must stop saying the results are dropped and should explain what the list and map methods print, and it should speak of public methods since the helpers take arguments. The comments on printListSizeAlt and printMapLookupThree need the new output described, and the latter must name LinkedHashMap. The other two methods have no comment today, so each gets a short one pointing at its counterpart.

A test should capture standard output and run each method. For the list methods it should pin 3 as the first line, indices 0 to 2 on the next three, and a combine line last. For the map methods it should check that the first number equals the count of entry lines, that the lookup line is either a stored value or no entry, and that the closing combine line still comes last. Anything that compares the full output of these four methods needs its expected text updated, since the extra lines are deliberate.

@@ -1,14 +1,16 @@
 /*
- * Holds independent no-argument methods that each write a few lines to standard output and end by
- * printing StringUtil.combine("", ""). The class has no fields, so the methods share no state and
- * can be called in any order or repeatedly. Most methods first build a small local value (an int
- * literal, a loop sum, a list, a map) or run prints inside a try block, then print. Results of
- * list.size() and map.get(...) are not printed; only the println arguments reach the output.
+ * Holds independent public no-argument methods that each write a few lines to standard output and
+ * end by printing StringUtil.combine("", ""). The class has no fields, so the methods share no
+ * state and can be called in any order or repeatedly. Most methods first build a small local value
+ * (an int literal, a loop sum, a list, a map) or run prints inside a try block, then print. The
+ * list methods print the size and every element of their list; the map methods print the entry
+ * count, every entry and the result of one lookup. Private helpers at the end of the class do that
+ * printing, so the format is the same in every method.
  */
 package com.app.core.probe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +48,15 @@
 
     /**
      * ArrayList keeps duplicates and accepts null, so after three adds the list holds three
-     * elements whatever combine returns, and size() gives 3.
+     * elements whatever combine returns. Prints the size 3, then the elements in the order they
+     * were added, then the combine result.
      */
     public void printListSizeAlt() {
         List<String> list = new ArrayList<>();
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
-        list.size();
+        printListContents(list);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -79,35 +82,46 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Like printListSizeAlt: prints the size 3, the three elements with their index, and the
+     * combine result.
+     */
     public void printListSizeTwo() {
         List<String> list = new ArrayList<>();
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
-        list.size();
-        System.out.println(StringUtil.combine("", ""));
-    }
-
-    /**
-     * HashMap keeps one value per equal key, so a put whose key equals an earlier one replaces
-     * that value; the map ends with one to three entries depending on whether the combine results
-     * differ.
+        printListContents(list);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * LinkedHashMap keeps one value per equal key, so a put whose key equals an earlier one
+     * replaces that value; the map ends with one to three entries depending on whether the combine
+     * results differ. Prints the entry count, the entries in the order their keys were first put,
+     * the lookup result, and the combine result.
      */
     public void printMapLookupThree() {
-        Map<String, Integer> map = new HashMap<>();
+        Map<String, Integer> map = new LinkedHashMap<>();
         map.put(StringUtil.combine("", ""), 2520);
         map.put(StringUtil.combine("", ""), 15577);
         map.put(StringUtil.combine("", ""), 11042);
-        map.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
-    }
-
+        printMapContents(map);
+        printLookup(map, StringUtil.combine("", ""));
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Like printMapLookupThree, with other values: prints the entry count, the entries, the lookup
+     * result, and the combine result.
+     */
     public void printMapLookupFour() {
-        Map<String, Integer> map = new HashMap<>();
+        Map<String, Integer> map = new LinkedHashMap<>();
         map.put(StringUtil.combine("", ""), 16486);
         map.put(StringUtil.combine("", ""), 10236);
         map.put(StringUtil.combine("", ""), 6705);
-        map.get(StringUtil.combine("", ""));
+        printMapContents(map);
+        printLookup(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -184,4 +198,41 @@
     public void printStatusFive() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    /**
+     * Prints the size of the list, then one "index: element" line per element in list order,
+     * counting from 0. A null element is printed as the text null.
+     */
+    private void printListContents(List<String> list) {
+        System.out.println(list.size());
+        int index = 0;
+        for (String element : list) {
+            System.out.println(index + ": " + element);
+            index++;
+        }
+    }
+
+    /**
+     * Prints the number of entries, then one "key = value" line per entry. The lines follow the
+     * iteration order of the map, so callers pass a LinkedHashMap to get a fixed order.
+     */
+    private void printMapContents(Map<String, Integer> map) {
+        System.out.println(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            System.out.println(entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
+    /**
+     * Prints the value stored under key, or "no entry" when there is none. The maps in this class
+     * never store null values, so a null from get always means that the key is absent.
+     */
+    private void printLookup(Map<String, Integer> map, String key) {
+        Integer value = map.get(key);
+        if (value == null) {
+            System.out.println("no entry");
+        } else {
+            System.out.println(value);
+        }
+    }
 }
